The payment-provider loading code in the reserve-ticket dialog repeats itself in several places, which makes it harder to follow than it needs to be. The view is looked up again through the fragment even though it is handed in. The configured provider address is fetched twice. The field-by-field parsing of each provider is packed into the loop. The spinner is hidden twice on every successful reply. I'd like this tidied so each step happens once and in one place. The behaviour should stay exactly as it is: same request, same parsing rules, same error handling and logging, and the same list and spinner states.

The flow is short. onViewCreated finds the header, the recycler and the spinner, shows the spinner and calls getProviders. The POST reply goes to onResponse, which calls sortProviders for a non-empty body and then calls isProgressLoading(false). sortProviders builds the list inside a try, sets the adapter and catches JSONException and Exception. It also has a finally block that calls isProgressLoading(false). sortProviders is only called from onResponse, and onResponse hides the spinner right after it returns. So every non-empty reply runs the hide twice, and the finally block adds nothing. I'm dropping it and leaving onResponse as the single place where the success path ends the loading state. The error listener keeps its own call, because it is a separate path.

The finally block could have been kept instead, with the call in onResponse moved into the empty-body branch. That would split the "loading ends" logic across two methods. Keeping it at the end of onResponse covers both branches with one line, and the existing comment there already describes exactly that. I'll leave a short comment where the finally block was, so nobody puts the hide back into sortProviders.

There is one small difference. A finally block also runs when something that is not an Exception escapes the loop, and such a throwable would skip the call in onResponse as well. That is not a case the code handles anywhere else, so I'm not treating it as behaviour worth preserving.

The loop body builds one PaymentProvider from one JSONObject in seven setter calls. I'm moving that into a private helper that takes the JSONObject, declares JSONException and returns the provider. The loop then becomes one line that casts the element and adds the result. The cast stays in the loop, and I'm deliberately not switching to getJSONObject. A non-object element still has to raise ClassCastException, so it lands in the generic catch with the "sortProviders(): " message and not the "json -> " one. A missing or mistyped key still throws JSONException out of the helper into the same first catch, with the same log text. The doc comment above sortProviders stays accurate.

Three examples. For the reply "[]", the current code sets an adapter with no rows, hides the spinner in the finally block and hides it again in onResponse. The new code sets the same empty adapter and hides the spinner once. For a reply whose only element has "provider_id" set to a non-numeric string, getInt throws JSONException in both versions. The current code logs it, sets no adapter and hides the spinner twice. The new code logs the same line, sets no adapter and hides it once. For a reply like ["a"], both versions end up in the generic catch through the cast.

getProviders calls AppController.getInstance().getURL("URL_GET_PAYMENT_PROVIDERS") once for the comparison and again for the value. I'm reading it once into a local and choosing between that and the built-in address. If the lookup returns "", the fallback is used as before. If it returns a configured address, the same string is used, with one lookup instead of two. If it ever returned null, .equals would throw a NullPointerException in both versions. The request, retry policy and caching are unchanged.

In onViewCreated the three findViewById calls go through getView() although the same view is the method's parameter. Fragment passes the view it just created and stores, so view and getView() are the same object here. Using the parameter removes three indirections and makes it plain where the widgets come from. The NullPointerException catch still covers a missing child view, because findViewById on the parameter returns null just as before.

Nothing outside these methods changes. ticketCount, isProgressLoading and newInstance keep their signatures, and the adapter still calls the static loading toggle. A test should pin down three things: "[]" yields an adapter with zero rows and a hidden spinner, a malformed element yields no adapter and a hidden spinner, and an empty configured URL falls back while a non-empty one is used as given.

@@ -85,17 +85,17 @@
         // caught below and no request is sent.
         try {
 
-            TextView ticketHeader = getView().findViewById(R.id.txtTicketHeader);
+            TextView ticketHeader = view.findViewById(R.id.txtTicketHeader);
             // For example, type "VIP" and price "50" give two lines, "Ticket Type: VIP" and
             // "Ticket Price: 50".
             ticketHeader.setText(String.format("Ticket Type: %s\nTicket Price: %s", ticketCount.getTicketType(), ticketCount.getTicketPrice()));
-            providerRecycler = getView().findViewById(R.id.recycler_provider);
+            providerRecycler = view.findViewById(R.id.recycler_provider);
             // 1. get a reference to recyclerView
             // 2. set layout manager
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
             providerRecycler.setLayoutManager(layoutManager);
 
-            progressPaymentProviders = getView().findViewById(R.id.progressPaymentProviders);
+            progressPaymentProviders = view.findViewById(R.id.progressPaymentProviders);
 
             isProgressLoading(true);
             getProviders();
@@ -112,7 +112,8 @@
         Log.i(TAG,"getProviders(");
         // Uses the address configured under URL_GET_PAYMENT_PROVIDERS, and falls back to the
         // built-in address when that lookup returns an empty string.
-        String URL = AppController.getInstance().getURL("URL_GET_PAYMENT_PROVIDERS").equals("") ? "https://apps.ticketing.example/phwando/get_payment_providers.php" : AppController.getInstance().getURL("URL_GET_PAYMENT_PROVIDERS");
+        String configuredURL = AppController.getInstance().getURL("URL_GET_PAYMENT_PROVIDERS");
+        String URL = configuredURL.equals("") ? "https://apps.ticketing.example/phwando/get_payment_providers.php" : configuredURL;
         // Volley delivers these callbacks on the main thread, so they can change the views
         // directly.
         StringRequest responseProviders = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -161,16 +162,7 @@
         try {
             JSONArray result = new JSONArray(json);
             for (int i = 0; i < result.length();i++) {
-                JSONObject object = (JSONObject) result.get(i);
-                PaymentProvider provider = new PaymentProvider();
-                provider.setProviderId(object.getInt("provider_id"));
-                provider.setProvider(object.getString("provider"));
-                provider.setImgURL(object.getString("img_url"));
-                provider.setLink(object.getString("link"));
-                provider.setHexCode(object.getString("hex_code"));
-                provider.setUssdCode(object.getString("code"));
-                provider.setUssdId(object.getString("ussd_id"));
-                providersList.add(provider);
+                providersList.add(parseProvider((JSONObject) result.get(i)));
             }
 
             // The adapter is built only after the loop has finished, so it receives the complete
@@ -183,13 +175,24 @@
             Log.e(TAG,"sortProviders(): json -> " + jsnex.toString());
         } catch (Exception e) {
             Log.e(TAG,"sortProviders(): " + e.toString());
-        } finally {
-            // update UI here
-            isProgressLoading(false);
-
         }
-
-
+        // The spinner is not touched here: onResponse hides it once this method returns.
+    }
+
+    /**
+     * Builds one PaymentProvider from one element of the reply. A missing or mistyped key throws
+     * JSONException, which sortProviders catches and logs.
+     */
+    private PaymentProvider parseProvider(JSONObject object) throws JSONException {
+        PaymentProvider provider = new PaymentProvider();
+        provider.setProviderId(object.getInt("provider_id"));
+        provider.setProvider(object.getString("provider"));
+        provider.setImgURL(object.getString("img_url"));
+        provider.setLink(object.getString("link"));
+        provider.setHexCode(object.getString("hex_code"));
+        provider.setUssdCode(object.getString("code"));
+        provider.setUssdId(object.getString("ussd_id"));
+        return provider;
     }
 
     /**
